The third-party login handler repeats itself in a few places, which makes it easy to change one copy and forget the other. The protocol name is written out twice, once when the handler is set up and once when it replies to the page. The code that removes the previous login callback is duplicated between handling a call and releasing the handler. The success path nests its whole reply-or-navigate logic inside a null check. It also parses a field and then ignores it. The handler should read simply and keep a single source for each of these, without changing what the page or the user sees.

Right now the constructor sets protocolName to the literal "CLIENT_THIRD_LOGIN", and the success callback sends its reply through callJsFunction with that same literal typed out again. The comment at the reply says it deliberately answers under the name the page used. That promise only holds as long as the two strings stay identical, and nothing ties them together. A private static final constant used in both places makes the promise structural instead of coincidental.

The second duplication is the listener cleanup. At the top of its try block, handle checks that loginBinder and loginCallback are both non-null and calls removeLoginListener. release runs exactly the same three lines before super.release(). These two copies are meant to agree: the comment in handle says release removes "the only one, held in this field". A private unregisterLoginCallback method carrying the shared condition gives both call sites one definition. If the removal rule ever changes, for example if the field should be cleared afterwards, it changes once.

I considered going further in handle and returning early when loginBinder is null, since the binder is tested three times there. I am not doing that. Today, with a null binder, handle still creates the callback, parses the JSON and stores retainStatus. The binder is probably filled in asynchronously by the base class, so those side effects may matter to a later call or to release. Keeping the add and start checks where they are preserves that exactly. Only the removal moves into the helper.

handle also calls json.optString("name") and throws the result away. optString has no side effects and cannot throw, so the call does nothing. Dropping it removes a line that suggests the page's name is used when it is not. loginUrl and retainStatus are still read the same way, and a missing retainStatus still reads as 0.

In onLoginSuccess, everything sits inside if (webClient != null). Within that block, the retainStatus == 1 branch builds the JSON reply and then returns early so that the intent code below it is skipped. That is two levels of nesting plus a return used as an else. I flip the outer check into a guard that returns when webClient is null, then call hideLoading. Then a plain if/else picks between two small private methods on the inner class. replyStatusToPage holds the try/catch around the JSON construction and the callJsFunction call. returnToMainTab builds the intent with CLEAR_TOP and SINGLE_TOP and starts the activity. The comment explaining the flag pair moves onto that method, and the comment about not opening the main screen stays beside the branch it describes. Because they are members of the inner class, both helpers still read activity and callJsFunction from the enclosing handler, just as the inline code did.

For example, suppose the page sends {"loginUrl":"u","retainStatus":1} and the login succeeds with a web client present. Today the loading view is hidden and callJsFunction receives "CLIENT_THIRD_LOGIN" and {"status":1}, with no activity started. After the refactor the guard passes, hideLoading runs, the if branch calls replyStatusToPage, and callJsFunction receives the constant, which is the same string, with the same JSON. With {"loginUrl":"u"} and no retainStatus, the value is 0 in both versions. Today that falls through to the MainTabActivity intent. After the refactor the else branch calls returnToMainTab, which sets the same flags in the same order. With a null webClient, both versions do nothing on success.

The edge cases are the ones the existing checks already handle. A null loginBinder makes unregisterLoginCallback a no-op, as the inline condition did. A null loginCallback on the first call or on release without any call is also a no-op. A JSONException from JSON construction is still caught and printed inside the reply path, and it still prevents navigation, because the navigation now lives only in the else branch. onLoginStart and onLoginError keep their own null checks and are untouched. No public name changes: LoginCallback, handle and release keep their signatures, and the new members are private.

A test should pin down four things. Calling handle twice followed by release leaves no listener registered on the binder. A success with retainStatus 1 invokes the JS bridge under CLIENT_THIRD_LOGIN with status 1 and starts no activity. A success with retainStatus absent starts MainTabActivity with CLEAR_TOP and SINGLE_TOP set. A success with no web client has no effect.

@@ -26,6 +26,11 @@
  *
  */
 public class ThirdLoginHandler extends LoginStatusClient {
+    /**
+     * Name the page calls this handler by; replies to the page use the same name.
+     */
+    private static final String PROTOCOL_NAME = "CLIENT_THIRD_LOGIN";
+
     private LoginCallback loginCallback;
     /**
      * Set by handle and read later by LoginCallback on success; each call overwrites it.
@@ -33,7 +38,7 @@
     private int retainStatus;
     public ThirdLoginHandler(Activity activity, WebClient client) {
         super(activity, client);
-        protocolName = "CLIENT_THIRD_LOGIN";
+        protocolName = PROTOCOL_NAME;
     }
 
     @Override
@@ -44,16 +49,13 @@
         try {
             // A new callback is registered on every call after the previous one is removed, so
             // release removes the only one, held in this field.
-            if (loginBinder != null && loginCallback != null) {
-                loginBinder.removeLoginListener(loginCallback);
-            }
+            unregisterLoginCallback();
             loginCallback = new LoginCallback();
             if (loginBinder != null) {
                 loginBinder.addLoginListener(loginCallback);
             }
 
             JSONObject json = new JSONObject(params);
-            json.optString("name");
             String loginUrl = json.optString("loginUrl");
             // A missing retainStatus reads as 0, which leads to the MainTabActivity path after
             // success.
@@ -71,11 +73,17 @@
 
     @Override
     public void release() {
+        unregisterLoginCallback();
+        super.release();
+    }
+
+    /**
+     * Removes the callback registered by the last handle call, if any.
+     */
+    private void unregisterLoginCallback() {
         if (loginBinder != null && loginCallback != null) {
             loginBinder.removeLoginListener(loginCallback);
         }
-
-        super.release();
     }
 
     /**
@@ -93,33 +101,42 @@
 
         @Override
         public void onLoginSuccess(UnitInfo unitInfo, UserInfo userInfo) {
-            // All success handling is inside this check, so without a web client a successful
-            // login does nothing here.
-            if (webClient != null) {
-                webClient.hideLoading();
+            // Without a web client a successful login does nothing here.
+            if (webClient == null) {
+                return;
+            }
+            webClient.hideLoading();
 
-                // 回调给H5
-                if (retainStatus == 1) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("status", 1);
-                        // Replies under the same protocol name the page used, then returns so the
-                        // main screen is not opened.
-                        callJsFunction("CLIENT_THIRD_LOGIN", json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+            // 回调给H5
+            if (retainStatus == 1) {
+                // Replies under the same protocol name the page used; the main screen is not
+                // opened.
+                replyStatusToPage();
+            } else {
+                // 跳转到首页
+                returnToMainTab();
+            }
+        }
 
-                // 跳转到首页
-                Intent intent = new Intent(activity, MainTabActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a running MainTabActivity and closes the
-                // activities above it instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+        private void replyStatusToPage() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("status", 1);
+                callJsFunction(PROTOCOL_NAME, json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+
+        /**
+         * CLEAR_TOP with SINGLE_TOP reuses a running MainTabActivity and closes the activities
+         * above it instead of stacking a new copy.
+         */
+        private void returnToMainTab() {
+            Intent intent = new Intent(activity, MainTabActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
         }
 
         @Override
